The portfolio's net value, USD net value, daily P&L and USD daily P&L are computed together from one margin report, but reloading does not treat them as belonging together. Asking for daily P&L while a report exists still sends that type to the database or clears it, even when net value was just computed in the same request. When net value is dropped or loaded from the database, the other three keep figures from an older report. With a report, any of the four should come from it; without one, they must not outlive the net value they were computed with.

The cache has two sources, and reloadValues picks between them for each request. When a margin report is available it copies the requested types into an EnumSet, takes NET_VALUE out, and calls computeMarginValues if that removal succeeded. That one computation produces four totals: net value, net value in USD, daily P&L and daily P&L in USD. The choice of source knows about only the first of them, and that is the root of the problem.

Take a request for NET_VALUE, DAILY_PNL and GROSS_VALUE with a report present. Under the present lines, remove takes out NET_VALUE, the report is evaluated, and DAILY_PNL and GROSS_VALUE are left over. The method's own description says the remaining types are either loaded from the database or cleared, so the daily P&L that was just computed is then overwritten by a database figure or thrown away. A request for DAILY_PNL alone is worse: remove returns false, computeMarginValues is never called, and a perfectly good report goes unused.

The fix there is to name the four types once, as a set, and remove all of them from the request. removeAll on the EnumSet returns true when at least one element was taken out, so it fits the existing condition. The three-type request now leaves only GROSS_VALUE, and DAILY_PNL on its own triggers the computation and leaves nothing. A request for GROSS_VALUE only still does not evaluate the report. The set being modified is the copy, so the caller's collection is untouched.

The second half of the problem appears when there is no report to compute from. Going offline or losing the database drops exactly the types that were asked for. If the cache holds a net value of 100,000 and a USD net value of 110,000, and NET_VALUE is requested in that state, the first disappears and the second stays. A reader of the USD total gets a figure whose base-currency counterpart no longer exists, with nothing to say that it is old. With the new lines both are gone, along with the two P&L totals.

I put that rule into invalidateAll and let the offline path call it too, instead of widening the collection at each call site. At the moment invalidate and clearType have identical bodies, and the two dropping routes go through different ones; keeping both would invite the rule to be applied to one route only. So invalidate remains as the single-type step, invalidateAll holds the group rule, and clearType has no reason to exist. All of these are private, so no other class can depend on them.

The rule is deliberately one-sided. Dropping NET_VALUE takes the other three with it, but dropping DAILY_PNL alone removes only DAILY_PNL. I considered making any member drop the whole group, which looks more symmetrical. But Portfolio decides whether net value is loaded by testing getValue for NET_VALUE against null, so a request about P&L would then make net value look unloaded. That is a side effect nobody asking for P&L would expect.

The same staleness comes in through loadValues. When net value is read from the database, only the types in the returned map are stored. Suppose the cache still holds the 100,000 and 110,000 pair from an earlier report and the database returns NET_VALUE as 120,000 and nothing else. Today the base figure becomes 120,000 while the USD one stays at 110,000, so the two describe different moments. Now the three companions that are absent from the map are invalidated before the new total is stored, and the USD lookup finds no entry until a report is evaluated again or that total is itself loaded.

I test the returned map here and not the requested types. If the database is asked for NET_VALUE but does not return it, the old net value stays cached as it does today, and its companions still match it, so they should stay as well. If the map does contain DAILY_PNL, that total was loaded in the same pass and is kept. Doing the dropping before the loop matters because putValue probably notifies listeners at once, and one reacting to the new net value should not be able to pick up an outdated USD figure.

Some things stay as they are on purpose. Dropping a value raises no event now and still raises none. Types outside the group that the database leaves out continue to keep their cached values. One overlap remains: if a report is evaluated while a database load is pending, the load can still replace the computed net value, and it will now drop the companions too. That costs a recomputation but never leaves a mismatched group, which I prefer.

Tests should pin down six cases. With a report, requesting DAILY_PNL alone evaluates the report and asks the database for nothing, while adding GROSS_VALUE sends only GROSS_VALUE on. Offline, requesting NET_VALUE leaves none of the four behind, whereas requesting DAILY_PNL leaves net value in place. A database result holding only NET_VALUE removes the other three, and a result without NET_VALUE removes none of them.

@@ -50,6 +50,16 @@
  */
 public class PortfolioValues {
   /**
+   * Totals that computeMarginValues stores together. They all come from one margin report, so none
+   * of them is asked of the database while a report exists, and none outlives its net value.
+   */
+  private static final Set<PortfolioTotalValueType> MARGIN_REPORT_TYPES = EnumSet.of(
+      PortfolioTotalValueType.NET_VALUE,
+      PortfolioTotalValueType.NET_VALUE_IN_USD,
+      PortfolioTotalValueType.DAILY_PNL,
+      PortfolioTotalValueType.DAILY_PNL_USD);
+
+  /**
    * Owning portfolio; supplies the database, study snapshot, settings and cash balances, and
    * receives every event fired by putValue.
    */
@@ -92,8 +102,8 @@
   }
 
   /**
-   * Reloads the given value types. Net value is computed from the study's margin report when one is available;
-   * the remaining types are either loaded from the database or cleared.
+   * Reloads the given value types. Net value and daily P&L, in base currency and in USD, are computed from the
+   * study's margin report when one is available; the remaining types are either loaded from the database or cleared.
    *
    * @param types PortfolioValueType
    */
@@ -102,7 +112,7 @@
     // Without a database or when offline the requested types are dropped from the cache at once
     // rather than reloaded, so getValue later finds no entry for them.
     if (db == null || Messages.getInstance().isOffline()) {
-      types.stream().forEach(this::invalidate);
+      invalidateAll(types);
       return;
     }
     // net value is computed from the margin report when one is available
@@ -113,9 +123,10 @@
     if (study != null && study.marginReport() != null && !types.isEmpty()) {
       netValueTypes = EnumSet.copyOf(types);
 
-      // NET_VALUE is taken out of the database request and computed from the report instead; a
-      // request for NET_VALUE and GROSS_VALUE leaves only GROSS_VALUE for the database.
-      if (netValueTypes.remove(PortfolioTotalValueType.NET_VALUE)) {
+      // Every total the report yields is taken out of the database request and computed instead,
+      // whichever of them was asked for; a request for NET_VALUE, DAILY_PNL and GROSS_VALUE leaves
+      // only GROSS_VALUE for the database.
+      if (netValueTypes.removeAll(MARGIN_REPORT_TYPES)) {
         computeMarginValues(study);
       }
     }
@@ -496,15 +507,18 @@
    * Drops every scope's value for the type; the next valuesFor call recreates an empty map.
    */
   private void invalidate(PortfolioTotalValueType type) {
-    Map<AccountScope, ValueWithCurrencyITF> values = valuesByType.remove(type);
-  }
-
+    valuesByType.remove(type);
+  }
+
+  /**
+   * Drops the given types. Dropping NET_VALUE also drops the totals computed with it, while
+   * dropping one of those alone leaves the net value in place.
+   */
   private void invalidateAll(Collection<? extends PortfolioTotalValueType> types) {
-    types.stream().forEach(this::clearType);
-  }
-
-  private void clearType(PortfolioTotalValueType type) {
-    Map<AccountScope, ValueWithCurrencyITF> values = valuesByType.remove(type);
+    types.stream().forEach(this::invalidate);
+    if (types.contains(PortfolioTotalValueType.NET_VALUE)) {
+      MARGIN_REPORT_TYPES.stream().forEach(this::invalidate);
+    }
   }
 
   /**
@@ -517,8 +531,18 @@
       return;
     }
     String timeStamp = format.format(new Date());
-    // Types missing from the returned map keep their previously cached values.
+    // Types missing from the returned map keep their previously cached values, except for the
+    // margin report totals handled below.
     Map<PortfolioTotalValueType, Double> totals = db.getPortfolioTotals(context.getPortfolioKey(), Underlying.DEFAULT, new ArrayList<PortfolioTotalValueType>(types));
+    // A net value from the database replaces the one computed from an earlier report, so totals of
+    // that report which were not loaded along with it are dropped before any event fires.
+    if (totals.containsKey(PortfolioTotalValueType.NET_VALUE)) {
+      for (PortfolioTotalValueType type : MARGIN_REPORT_TYPES) {
+        if (!totals.containsKey(type)) {
+          invalidate(type);
+        }
+      }
+    }
     for (Map.Entry<PortfolioTotalValueType, Double> entry : totals.entrySet()) {
       ValueWithCurrencyITF value = createValue(entry.getValue(), baseCurr, timeStamp);
       putValue(AccountScope.ALL, entry.getKey(), value);
